The report prints a row for every connection, machine, service and working-statistics entry, even when the robot's configuration holds no such value. A missing geofence latitude or longitude is shown as coordinate zero, which reads like a real position, and a missing IMEI or discharge current is a label with nothing beside it. Callers should be able to ask for a report that leaves out rows with no stored value in those four sections, with machine info absent altogether if nothing remains. Stored zeros must still appear. Reports built as today must come out unchanged.

The connection section is where the problem is clearest. getPhoneOptions always builds five rows, and each one copes with a missing key in its own way. The IMEI and the radius fall back to an empty string through the elvis operator. Latitude and longitude fall back to the integer 0, which then goes through convertCoord like any stored value. Nothing in the resulting row tells the reader that the number was never in the configuration.

Zero is the more harmful of the two fallbacks. A blank next to a label at least hints that something is missing, whereas a formatted zero coordinate looks like a geofence centre somebody set. The average discharge current in getMachineInfo has the blank form of the same weakness. The date and counter rows in getService and getWorkingStats delegate to configDateText, configIntText and confiDurationText. What those return for an absent key still has to be checked, but the answer does not affect the design.

I want this to be a choice made by whoever builds the report. A fixed set of rows is useful when reports are compared side by side, and the comment above getPhoneOptions states outright that every row is always present. So the default must remain the full set. A boolean at the end of the constructor, false unless given, expresses that. I call it onlyReported, and it is a private property because only the section getters need it.

L60ReportFinder constructs Report4 with six positional arguments. With a trailing default, that call still compiles and still gets the complete report. I also put JvmOverloads on the constructor so that the six-argument form continues to exist as a real constructor for Java code. No Java caller may exist, but the annotation costs one word and keeps the signature compatible.

The obvious alternative is to discard rows whose text is blank. That catches the IMEI, the radius and the discharge current, but misses the coordinates, because by then the fallback zero has already been turned into text. It would also drop a stored value that happens to render as an empty string. The question is whether the configuration holds the key, so the test has to be on the key and not on the text.

A second alternative is to change the coordinate fallback from zero to an empty string. It is smaller, but it alters the text of every existing report that lacks a coordinate and still leaves labels without values. It also does nothing for the other sections. I prefer to leave each row's text expression exactly as it stands and decide separately whether the row belongs in the section.

That decision goes into one helper, reportedRows, which takes pairs of config key and finished row. With the option off it keeps every pair's row. With it on, it keeps a row only if config.config has a non-null entry for the key. It walks the pairs in the order given, so the rows that survive keep their relative order. Naming the key beside each row also makes it plain which configuration entry a row depends on.

Take a configuration that has connect_date and connect_imei but none of the three geofence keys. Today the connection group has five rows: the date, the IMEI, two coordinates produced by convertCoord(0), and a radius with the text "". With the option off the new code gives those same five rows. With it on the group has two rows, the date followed by the IMEI, and no invented position.

Now suppose geofence_latitude is present with the integer value 0. Its row stays in both modes, since the entry is non-null and the helper never looks at the value. The same holds for a stored radius of zero or a charge count of zero on a new machine. Those are real readings, and dropping them would replace one misleading report with another. Latitude and longitude are judged independently, so if only one is stored, only that one appears.

Machine info needs slightly more care. The getter already returns null when hasBatteryInfo is false, so a null result is something its callers must handle today. With the option on, bit 20 of robot_config can be set while both battery_type and average_discharge_curr are absent, and the filtered list is then empty. At present that input gives a group of two rows, the second with the text "". The new code returns null for it, consistent with how the getter already treats absent battery data. With the option off the list always has two rows, so the extra check never fires.

The connection, service and working-statistics getters declare a non-null ConfigGroup. Making them nullable would let me drop empty groups there too, but it changes their signatures, and the inherited declarations would have to permit it. I leave those return types alone. If nothing is stored for one of these sections, its group keeps the heading and has no rows, and I say so in the class comment so that a caller who turns the option on is not surprised.

I am deliberately limiting this to the four sections made of readings, dates and counters. Setup and security rows are switches, where the text is an enabled or disabled state. Whether a missing switch should vanish or show its default is a separate question, since the absence of a disabling flag may itself be meaningful. The schedule is built from the menu property and not from individual keys, so a key lookup does not suit it either.

There are limits worth being honest about. The row text is still computed before the filter runs, so a lookup that misbehaves on a missing key today behaves the same afterwards. A coordinate entry whose value is not an Int also still falls back to zero, because its key is present. Type-wise the helper returns a mutable list of ReportItem, the same type getSetupOptions builds with mutableListOf, so I expect ConfigGroup to accept it without conversion.

Tests should first pin the default: with no option given and the geofence keys missing, the connection group still has five rows in today's order. With the option on, they should check the two-row result above, a stored zero latitude that survives, and a service group where only service_date is stored and only its row appears. For machine info, one case should have bit 20 set with one key present, expecting a single row, and another with neither key, expecting null. A last case with no statistics stored should get a working-statistics group that is empty but not null.

@@ -21,7 +21,21 @@
 import it.valsavik.ambrogiolibrarytest.R
 import java.text.DateFormat
 
-class Report4(recordId: String?, dateFormatter: DateFormat?, timeFormatter: DateFormat?, res: Resources?, programId: Byte, configdata: Config_DAO) :
+/**
+ * @param onlyReported when true, the connection, machine info, service and working stats sections
+ * leave out every row whose key is missing from the config map. Machine info is then null if no
+ * row remains, while the other three sections keep their heading with an empty list. When false,
+ * which is the default, all rows are present.
+ */
+class Report4 @JvmOverloads constructor(
+    recordId: String?,
+    dateFormatter: DateFormat?,
+    timeFormatter: DateFormat?,
+    res: Resources?,
+    programId: Byte,
+    configdata: Config_DAO,
+    private val onlyReported: Boolean = false
+) :
     Report.ReducedMenuReport(recordId, dateFormatter, timeFormatter, res, programId, configdata) {
     /**
      * Built eagerly when the object is constructed, so a config that is not a Config4 fails here
@@ -63,6 +77,20 @@
             return bitmap != null && bitmap.and(1 shl 10) != 0
         }
 
+    /**
+     * Builds the rows of a section from pairs of config key and row, keeping their order. With
+     * onlyReported set, a row is left out when its key is missing from the config map. A key that
+     * is present keeps its row whatever the value is, zero included.
+     */
+    private fun reportedRows(vararg rows: Pair<String, ReportItem>): MutableList<ReportItem> {
+        val kept = mutableListOf<ReportItem>()
+        for ((key, row) in rows) {
+            if (!onlyReported || config.config[key] != null)
+                kept.add(row)
+        }
+        return kept
+    }
+
     override fun getSetupOptions(): ConfigGroup {
         // The list is mutable so that an optional row can be appended after the five fixed rows,
         // which always keep this order.
@@ -150,37 +178,37 @@
     }
 
     /**
-     * Every row is always present, even when its key is missing. Missing IMEI and radius entries
-     * show an empty string.
+     * Unless onlyReported is set, every row is present even when its key is missing. Missing IMEI
+     * and radius entries then show an empty string, and missing coordinates are shown as zero.
      */
     override fun getPhoneOptions(): ConfigGroup {
         return ConfigGroup(
-            R.drawable.phone, R.string.connect_settings, arrayListOf<ReportItem>(
-                SingleReportItem(
+            R.drawable.phone, R.string.connect_settings, reportedRows(
+                "connect_date" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.connect_date,
                     configDateText("connect_date"),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "connect_imei" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.imei_address,
                     (config.config["connect_imei"] as ConfigDefs.ConfigItem?)?.toHuman(null, 0) ?: "",
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "geofence_latitude" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.geofence_latitude,
                     convertCoord((config.config["geofence_latitude"] as ConfigDefs.ConfigItem?)?.value as? Int ?: 0),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "geofence_longitude" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.geofence_longitude,
                     convertCoord((config.config["geofence_longitude"] as ConfigDefs.ConfigItem?)?.value as? Int ?: 0),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "geofence_radius" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.geofence_radius,
                     (config.config["geofence_radius"] as ConfigDefs.ConfigItem?)?.toHuman("%d m", 0) ?: "",
@@ -192,30 +220,33 @@
 
     /**
      * The whole group is dropped, not just emptied, when bit 20 of robot_config is clear or the
-     * key is missing. Callers therefore receive null rather than a group with blank rows.
+     * key is missing. Callers therefore receive null rather than a group with blank rows. The same
+     * happens when onlyReported is set and neither battery key is in the config map.
      */
     override fun getMachineInfo(): ConfigGroup? {
         if (!hasBatteryInfo)
             return null
 
-        return ConfigGroup(
-            R.drawable.ic_developer_board_black_24dp, R.string.machine_info, arrayListOf<ReportItem>(
-                SingleReportItem(
-                    R.layout.one_report_item,
-                    R.string.battery_type,
-                    getBatteryType("battery_type"),
-                    R.drawable.transparent_placeholder
-                ),
-                SingleReportItem(
-                    R.layout.one_report_item,
-                    R.string.discharge_curr,
-                    (config.config["average_discharge_curr"] as ConfigDefs.ConfigItem?)?.toHuman(
-                        "%d A", 0
-                    ) ?: "",
-                    R.drawable.transparent_placeholder
-                ),
-            )
-        )
+        val rows = reportedRows(
+            "battery_type" to SingleReportItem(
+                R.layout.one_report_item,
+                R.string.battery_type,
+                getBatteryType("battery_type"),
+                R.drawable.transparent_placeholder
+            ),
+            "average_discharge_curr" to SingleReportItem(
+                R.layout.one_report_item,
+                R.string.discharge_curr,
+                (config.config["average_discharge_curr"] as ConfigDefs.ConfigItem?)?.toHuman(
+                    "%d A", 0
+                ) ?: "",
+                R.drawable.transparent_placeholder
+            ),
+        )
+        if (rows.isEmpty())
+            return null
+
+        return ConfigGroup(R.drawable.ic_developer_board_black_24dp, R.string.machine_info, rows)
     }
 
     /**
@@ -245,20 +276,20 @@
         return ConfigGroup(
             R.drawable.calendar_multiple_check,
             R.string.service_title,
-            arrayListOf<ReportItem>(
-                SingleReportItem(
+            reportedRows(
+                "activation_date" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.activation_date,
                     configDateText("activation_date"),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "service_date" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.service_date,
                     configDateText("service_date"),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "validation_date" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.validation_date,
                     configDateText("validation_date"),
@@ -337,26 +368,26 @@
      */
     override fun getWorkingStats(): ConfigGroup {
         return ConfigGroup(
-            R.drawable.timelapse, R.string.working_stats, arrayListOf<ReportItem>(
-                SingleReportItem(
+            R.drawable.timelapse, R.string.working_stats, reportedRows(
+                "stat_total_worked_minutes" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.total_work_time,
                     confiDurationText("stat_total_worked_minutes", 24 * 60),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "stat_first_charge" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.first_charge,
                     configDateText("stat_first_charge"),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "stat_charge_count" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.charge,
                     configIntText("stat_charge_count", null),
                     R.drawable.transparent_placeholder
                 ),
-                SingleReportItem(
+                "stat_last_worked_minutes" to SingleReportItem(
                     R.layout.one_report_item,
                     R.string.last_work_time,
                     confiDurationText("stat_last_worked_minutes", 24 * 60),
